The feature toggle and unit selection actions in the settings screens repeat the same shared-preferences boilerplate over and over. The feature toggle has two near-identical halves for enabling and disabling. Each of the three unit families re-reads `AppPreferences.defaultPreferences`, repeats the missing-preferences failure and keeps a local that nothing uses. This makes the two actions hard to read, and the copies can drift apart. Please collapse this repetition into one path per action. Toggling features and choosing units must behave exactly as today, including which writes happen and when a missing preferences object fails.

Two settings actions in this dispatcher write to shared preferences. Variant 20 toggles a `Feature` and variant 21 stores a chosen `UnitType`. Both are written as long, copied blocks, and most of their length is the same handful of statements repeated with one value changed.

In variant 20 the code splits on `feature.isEnabled()`, and the two halves mirror each other. One half checks that the stored list contains the feature, copies the list through `q_2.m1`, removes the feature and writes it. The other half checks that the list does not contain the feature, copies it, adds the feature and writes. Each half then touches `FeatureFlags.featureLock` and updates `FeatureFlags.enabledFeatures`, with remove in the first half and add in the second. Each half also carries its own copy of the preferences lookup: it reads `AppPreferences.defaultPreferences` into a local, calls `Intrinsics.y0("defaultPreferences")` and then `throw null` when the local is null, and otherwise passes the local to `ViewUtils.edit` with a `StringListEditor(features, 3)`.

Variant 21 is worse. Each of its three `instanceof` branches reads `AppPreferences.defaultPreferences` into a `sharedPreferences` local that is never used. It casts the unit into a local, reads the same field a second time into `preferences`, repeats the null check and the `throw null`, and calls `ViewUtils.edit` with a `CallbackDispatcher` of variant 26, 25 or 24. The only real differences between the branches are the type tested and the dispatcher variant number. The repeated lookup and null check hide those differences.

The shared piece is the guarded read of the default preferences. I want a small private static helper, `requireDefaultPreferences()`, that reads `AppPreferences.defaultPreferences`, runs the same `Intrinsics.y0("defaultPreferences")` call and `throw null` when it is null, and otherwise returns it. The helper returns a `SharedPreferences` and does not perform the edit, so every call site still calls `ViewUtils.edit` with its own editor object. That way I don't need to know any common type shared by `StringListEditor` and `CallbackDispatcher`, and each call keeps exactly the argument types it compiles with today.

I also considered a helper that takes the editor and does the whole edit. It is tempting, but it would need a parameter type that accepts both editor classes. Nothing in this file shows such a type, and guessing one risks a compile error or a behaviour change in `ViewUtils.edit` overload resolution. Returning the preferences is the smaller and safer step.

For variant 20, the two mirrored halves become one flow driven by a single boolean, `enable = !feature.isEnabled()`. The stored list needs a write exactly when its `contains(feature)` differs from `enable`. When the feature is enabled, `enable` is false, and the write happens when the list contains it, which matches the old first half. When the feature is disabled, `enable` is true, and the write happens when the list lacks it, which matches the old else half. Inside that condition the list is copied the same way, and the feature is added or removed depending on `enable`. After the lock access, `enable` also decides between `enabledFeatures.add` and `enabledFeatures.remove`.

`feature.isEnabled()` is still called exactly once, before anything is changed. That matters because it probably reads from the same in-memory set that the action later updates. `AppPreferences.getEnabledFeatures()` is still called twice on the writing path, once for the `contains` test and once for the copy, just as today. I keep both calls on purpose: sharing them would be a different change and could matter if the getter is not a plain field read.

Two examples show the new lines give the same results. First, an enabled feature F with a stored list of A and F. Today the first half sees F in the list, copies it, removes F, writes a list holding only A, and then removes F from `enabledFeatures`. With the new lines, `enable` is false and `contains` is true, so the condition holds. The copy loses F, the same single-element list is written, and F is removed from the in-memory set. Second, a disabled feature F whose stored list already holds F, so storage and memory are out of step. Today the else half finds F present, skips the write, and adds F to `enabledFeatures`. With the new lines, `enable` is true and `contains` is true, so the condition fails and nothing is written, and F is still added in memory.

Evaluation order also stays the same, which matters for the failure case. In both actions the old code builds any list copy first, then reads and checks the preferences, then constructs the editor. Java evaluates method arguments left to right, so `ViewUtils.edit(requireDefaultPreferences(), false, new StringListEditor(features, 3))` checks the preferences before the editor exists. The same holds for `new CallbackDispatcher(...)`. A null `defaultPreferences` therefore still ends in the same call and `throw null` before any edit, and in variant 20 it does so before the in-memory set is touched.

Variant 21 shrinks to three one-line calls, one per branch: `ViewUtils.edit(requireDefaultPreferences(), false, new CallbackDispatcher(26, (UnitSpeed) unitType))`, and likewise 25 with `UnitDistance` and 24 with `UnitTemperature`. I cast inline instead of keeping the named locals. The cast to the concrete type stays, so whichever `CallbackDispatcher` constructor is chosen today is still chosen. The dead `sharedPreferences` locals go away with the rest of the copy. For example, a `UnitDistance` choice still writes through variant 25. A `UnitType` that is none of the three still skips every branch, writes nothing and returns `Unit`.

The comments need care. The explanation of the null check, that the edit is never reached because the branch ends in a throw, moves onto the helper, where the check now lives. The variant 20 comment about writing only when the stored list still holds the feature becomes a comment about writing only when the stored list does not yet match the wanted state, which describes the merged condition. The comment on updating the in-memory set regardless stays, reworded to "already matched", because that condition now covers both directions. The opening comment of variant 20 and the comment listing variant numbers in variant 21 are still accurate and stay as they are.

Nothing outside these two variants changes. The settings fragments construct `new LambdaDispatcher(20)` and `new LambdaDispatcher(21)` and hand them to their adapters. They pass a `Feature` and a `UnitType` as before and get `Unit` back as before. The helper is private and static, so no caller can see it and no public name moves.

A test should pin down all four toggle combinations: enabled or disabled feature, each with the stored list either holding the feature or not. For each, it should check whether a write happens, what list is written, and whether the in-memory set gains or loses the feature. A second test should leave `defaultPreferences` null and confirm that an action which needs to write fails before anything is stored or added to the set. A third should check that each unit family reaches `ViewUtils.edit` with dispatcher variant 26, 25 or 24, and that any other unit type leaves preferences untouched.

@@ -98,6 +98,17 @@
         this.variant = variant;
     }
 
+    // Shared by the settings actions: a null defaultPreferences never reaches an edit, because
+    // the lookup ends in a throw instead.
+    private static SharedPreferences requireDefaultPreferences() {
+        SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.y0("defaultPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Shared empty-list fallback: several branches return it when their input is null, while
@@ -262,41 +273,26 @@
                 Intrinsics.u("feature", feature);
                 // Flips the feature. An enabled one is removed from the stored list and from
                 // FeatureFlags.enabledFeatures, and a disabled one is added to both.
-                if (feature.isEnabled()) {
-                    // Preferences are rewritten only when the stored list still holds the feature,
-                    // so a repeated call does not write again; the whole edited list is saved
-                    // through StringListEditor.
-                    if (AppPreferences.getEnabledFeatures().contains(feature)) {
-                        ArrayList features = q_2.m1((Collection) AppPreferences.getEnabledFeatures());
+                boolean enable = !feature.isEnabled();
+                // Preferences are rewritten only when the stored list does not yet match the
+                // wanted state, so a repeated call does not write again; the whole edited list is
+                // saved through StringListEditor.
+                if (AppPreferences.getEnabledFeatures().contains(feature) != enable) {
+                    ArrayList features = q_2.m1((Collection) AppPreferences.getEnabledFeatures());
+                    if (enable) {
+                        features.add(feature);
+                    } else {
                         features.remove(feature);
-                        SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-                        // A null defaultPreferences never reaches the edit, because the branch
-                        // ends in a throw instead.
-                        if (sharedPreferences == null) {
-                            Intrinsics.y0("defaultPreferences");
-                            throw null;
-                        }
-                        ViewUtils.edit(sharedPreferences, false, new StringListEditor(features, 3));
                     }
-                    FeatureFlags.featureLock.getClass();
-                    // The in-memory set is updated even when the stored list already lacked the
-                    // feature and no write happened.
+                    ViewUtils.edit(requireDefaultPreferences(), false, new StringListEditor(features, 3));
+                }
+                FeatureFlags.featureLock.getClass();
+                // The in-memory set is updated even when the stored list already matched and no
+                // write happened.
+                if (enable) {
+                    FeatureFlags.enabledFeatures.add(feature);
+                } else {
                     FeatureFlags.enabledFeatures.remove(feature);
-                } else {
-                    // Mirror of the removal branch: the stored list is written only if the feature
-                    // is absent from it, and the in-memory set is updated regardless.
-                    if (!AppPreferences.getEnabledFeatures().contains(feature)) {
-                        ArrayList features = q_2.m1((Collection) AppPreferences.getEnabledFeatures());
-                        features.add(feature);
-                        SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-                        if (sharedPreferences == null) {
-                            Intrinsics.y0("defaultPreferences");
-                            throw null;
-                        }
-                        ViewUtils.edit(sharedPreferences, false, new StringListEditor(features, 3));
-                    }
-                    FeatureFlags.featureLock.getClass();
-                    FeatureFlags.enabledFeatures.add(feature);
                 }
                 return unit;
             }
@@ -308,32 +304,12 @@
                 // number: 26 for speed, 25 for distance, 24 for temperature. A UnitType of any
                 // other kind writes nothing and still returns Unit.
                 if (unitType instanceof UnitSpeed) {
-                    SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-                    UnitSpeed unitSpeed = (UnitSpeed) unitType;
-                    SharedPreferences preferences = AppPreferences.defaultPreferences;
-                    if (preferences == null) {
-                        Intrinsics.y0("defaultPreferences");
-                        throw null;
-                    }
-                    ViewUtils.edit(preferences, false, new CallbackDispatcher(26, unitSpeed));
+                    ViewUtils.edit(requireDefaultPreferences(), false, new CallbackDispatcher(26, (UnitSpeed) unitType));
                 } else if (unitType instanceof UnitDistance) {
-                    SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-                    UnitDistance unitDistance = (UnitDistance) unitType;
-                    SharedPreferences preferences = AppPreferences.defaultPreferences;
-                    if (preferences == null) {
-                        Intrinsics.y0("defaultPreferences");
-                        throw null;
-                    }
-                    ViewUtils.edit(preferences, false, new CallbackDispatcher(25, unitDistance));
+                    ViewUtils.edit(requireDefaultPreferences(), false, new CallbackDispatcher(25, (UnitDistance) unitType));
                 } else if (unitType instanceof UnitTemperature) {
-                    SharedPreferences sharedPreferences = AppPreferences.defaultPreferences;
-                    UnitTemperature unitTemperature = (UnitTemperature) unitType;
-                    SharedPreferences preferences = AppPreferences.defaultPreferences;
-                    if (preferences == null) {
-                        Intrinsics.y0("defaultPreferences");
-                        throw null;
-                    }
-                    ViewUtils.edit(preferences, false, new CallbackDispatcher(24, unitTemperature));
+                    ViewUtils.edit(requireDefaultPreferences(), false,
+                            new CallbackDispatcher(24, (UnitTemperature) unitType));
                 }
                 return unit;
             }
